The circle indicator loses track of its pager's adapter. It only observes the adapter the pager holds at the moment setViewPager is called. If the adapter is set afterwards, or the pager later gets a different adapter, the dot count and the filled dot go stale until something else forces a layout. Calling setViewPager again also leaves the old adapter observed, so a stale adapter keeps triggering work. The indicator should follow whatever adapter its current pager holds, whenever it is set. It should stop listening to pagers and adapters it no longer belongs to.

Today setViewPager wires up two things. It adds the view as a page-change listener on the pager. It registers a fresh anonymous DataSetObserver on the pager's adapter, but only if getAdapter() is non-null at that moment. The comment beside that code admits the limit: the adapter must already be set before setViewPager runs. Nothing records which adapter was observed, and nothing ever unregisters it. getCount() does read the live adapter at every measure and draw. So the view shows the right count only when a layout happens for some other reason, and notifyDataSetChanged on a new adapter never reaches it.

There are three concrete failures. First, if a caller attaches the indicator and then calls setAdapter on the pager, no observer exists at all. Both fragments that use this view call setViewPager(viewPager) with one argument, so they probably depend on getting the order right. Second, suppose the pager starts with a 3-page adapter and then switches to a 5-page one. The indicator keeps its 3-dot width, because requestLayout is never called. If the old adapter changes later, it still calls notifyDataSetChanged on this view, even though the view no longer has anything to do with it. Third, the pager probably moves its current item back to 0 on setAdapter without firing onPageSelected. So mCurrentPage can stay at, say, 2 while the pager shows page 0, and the wrong dot stays white.

The fix rests on ViewPager's own adapter-change notification. The pager already provides addOnAdapterChangeListener and removeOnAdapterChangeListener alongside the page-change calls this view already uses. When that listener fires, the indicator moves its data-set observer from the old adapter to the new one. It then re-reads getCurrentItem() into mCurrentPage and calls notifyDataSetChanged, so the width is re-measured and the dots redrawn.

To make the observer movable, it has to be a single field rather than a new anonymous object on each call. I also keep the adapter it is registered with in its own field, mObservedAdapter. A small helper, observeAdapter, does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter, if there is one, and registers with the new one, if it is non-null. The same-adapter check matters. With one shared observer instance, registering it twice on the same adapter is refused by the observable. Unregistering an observer that was never registered is refused too. The helper only ever unregisters what it registered.

I considered polling the adapter in onDraw and comparing it to the last one seen. I rejected that: it reacts only when a draw happens anyway, which is exactly the current weakness. The pager's listener is the event the code is missing.

In setViewPager, detaching from the previous pager now also removes the adapter-change listener. The new pager gets both listeners, and observeAdapter(mViewPager.getAdapter()) replaces the conditional registration. If the new pager has no adapter yet, the helper still lets go of the old pager's adapter, and the listener picks up the adapter once it is set. Calling setViewPager twice with the same pager is now harmless. Both listeners are removed and added back, and the adapter is not registered a second time. The two-argument overload and setCurrentItem are untouched. The misleading comment about setting the adapter first goes. The class header comment changes to say the view follows adapter swaps and lets go of the previous pager and adapter.

Take a worked example. A pager is attached with no adapter, then given a 3-page adapter, at 3 dp on a density-2 screen, so the radius is 6 px. Under the present lines nothing is observed. Nothing forces a measure, so the view can stay at its zero-count size of 12 px plus padding plus 1 in height and 1 px plus padding in width. Under the new lines the adapter-change listener registers the observer and calls requestLayout. The next measure gives 3*12 + 2*12 = 60 px plus padding plus 1. Swapping that adapter for a 5-page one then yields 5*12 + 4*12 = 108 px plus padding plus 1, with mCurrentPage taken from the pager rather than left as it was.

A test should cover four cases. First, setAdapter called after setViewPager updates the measured width. Second, an adapter swap moves the observer, so notifyDataSetChanged on the old adapter no longer triggers a layout, while the new adapter's does. Third, after a swap the filled dot matches the pager's current item. Fourth, calling setViewPager twice on the same pager throws nothing and registers the observer only once.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of an attached ViewPager, centred in the view, with the selected page's
  * dot filled white. setViewPager registers this view as the pager's page-change listener and as an
- * observer of its current adapter. Page selection then updates mCurrentPage and redraws, and
- * adapter changes re-measure. Scroll events are only passed on to the optional listener from
+ * observer of whichever adapter the pager holds, following later adapter swaps and letting go of the
+ * previous pager and adapter. Page selection then updates mCurrentPage and redraws, and adapter
+ * changes re-measure. Scroll events are only passed on to the optional listener from
  * setOnPageChangeListener. The dot count is read from the adapter at every measure and draw.
  */
 package com.tortelin.blt.widget.banner;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -24,6 +26,25 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * The adapter mObserver is registered with, kept so the observer can be unregistered again.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // The pager resets its current item for a new adapter without a selection event.
+            mCurrentPage = viewPager.getCurrentItem();
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Dot radius, 3 dp in pixels; each dot is 2 radii wide with a 2-radius gap, so dot centres sit
      * 4 radii apart.
@@ -86,25 +107,37 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Detaching from the previous pager stops it from changing this view's page.
+        // Detaching from the previous pager stops it from changing this view's page or count.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        // Only the adapter present now is observed, so set the pager's adapter before calling
-        // setViewPager.
-        if (mViewPager.getAdapter() != null) {
-            mViewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        // The adapter present now is observed, and a later setAdapter on the pager moves the
+        // observer to the new adapter, so setAdapter may come before or after setViewPager.
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
         // Syncs with the pager's current page before the first draw.
         mCurrentPage = mViewPager.getCurrentItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves mObserver to the given adapter, or only unregisters it when adapter is null. Does
+     * nothing for the adapter already observed, since one observer may not be registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mObserver);
+        }
     }
 
     @Override
